If Android recreates the wiki home screen while the study view is open, for example after the process is killed in the background, the user lands back on the home page. Nothing remembers that the study view was showing, so they have to find and open it again. A recreated screen should reopen the study view by itself, without replaying the title and blackboard steps. Back from there should shrink the blackboard to its normal place as usual. A fresh start, or a recreation from the home page, should still show the home page.

The only record that the study view is open is the field isStudyShowing, which starts as false in every new instance of the activity. The system can destroy the activity and build another one, either after a configuration change that the activity does not handle itself or after killing the process in the background. The new instance then begins with false, whatever the old one held. The state is lost because it never leaves the instance.

beforeOnCreate already receives savedInstanceState, but it only sets the full screen mode and keeps the screen on. The bundle is therefore at hand at the right moment, and nothing reads it. What is missing is the writing side, plus a way to put the screen into its study state without going through the transition.

I want to save one boolean in onSaveInstanceState and read it in beforeOnCreate straight into isStudyShowing. A separate field that means "reopen later" would be a second source of truth. If the system saved the state again before the reopening had run, that second field would have to be saved as well. With a single field, what is saved is always what back is going to act on.

The obvious shortcut is to call showStudyView again after recreation, and I reject it for two reasons. It replays the shrinking title and the growing blackboard, which makes sense as an answer to a tap but not when the user returns to a place they were already in. It also begins with a check for a network connection, so an offline user would be dropped on the home page even though their study view was open a moment earlier. A restore should bring back what was there, not ask again whether it may be opened.

So I need a function that sets the end state of the opening transition directly. By the description at the top of the class, that transition shrinks the title and logo, grows the blackboard from startRect to full screen and hands over to the study view. restoreStudyView does the same in one step: it gives the blackboard its full-screen size, makes the title container invisible, sets the logo scale to 0, hides the blackboard and calls doShowAnimation on the study view. Only the entry animation of the study view itself still plays, because that call is the way this class already brings the view up.

The timing of the restore matters more than its content. startRect is recorded in a callback posted to clBlackboard, because the view has no bounds before layout. If the restore enlarged or hid the blackboard before that, startRect would hold the wrong rectangle, and the return path would shrink the blackboard to the wrong size. I therefore start the restore inside the same callback, right after startRect is assigned. The price is that the home page may be drawn for about one frame before the study view enters, which I accept in exchange for a correct rectangle.

Both transitions compute the blackboard size with the same arithmetic: the width of startRect plus a progress value times the difference to the screen width, and likewise for the height. The restore would need that formula a third time, with the progress fixed at 1. I prefer to move it into one function, setBlackboardSize, which takes the progress. The opening transition then passes animatedFraction, the return passes animatedValue, and the restore passes 1f, so the three cannot drift apart.

The move changes one detail: the screen size is read on every frame instead of once before the animation starts. The result is the same as long as the screen size does not change during the 300 ms, and reading it should cost very little. The duration and the linear interpolator stay as they are.

Take a blackboard of 400 x 300 on a 1280 x 800 screen. Under the present lines diffW is 880 and diffH is 500, so a progress of 0.5 gives 840 x 550. The shared function gives the same 840 x 550 for 0.5, 1280 x 800 for 1 and 400 x 300 for 0. A restored screen therefore holds a blackboard of 1280 x 800, and the return animation, which runs from 1f to 0f, ends at 400 x 300 just as it does after a normal opening.

Now take the flag itself. Today, if isStudyShowing is true when the system destroys the activity, the new instance starts with false, the home page appears, and back closes the activity. With the change, the saved bundle holds true, beforeOnCreate copies it into isStudyShowing, and the posted callback opens the study view. Back then takes the return path to the home page first. With a null bundle, the expression falls back to false, and the callback only records startRect, as it does now.

That null case is the one that existing code depends on. WikiJobsTest starts this activity with a plain Intent, which should carry no saved state, so it still gets the home page. No intent extra is involved, and nobody who launches the screen has to pass anything new.

A recreation in the middle of a transition also needs a defined outcome. isStudyShowing becomes true as soon as the opening transition starts and false as soon as the user leaves. If the state is saved halfway through the opening, the study view comes back fully open. If it is saved during the return, the home page comes back. In both cases the user ends up where they were heading, so half-finished sizes do not need to be saved.

The title animation is loaded by a separate callback delayed by 100 ms, and I leave that alone. On a restored screen it loads into a container that restoreStudyView has already made invisible. It still has to run, because the return path probably uses the loaded animation to replay the title. I assume that loading into the container does not make it visible again, and this has to be checked on a device. The comments at the top of the class and on isStudyShowing should also mention the saved state, since the flag now outlives a single instance.

A test should recreate the activity with the study view open and check that clBlackboard is gone, that the logo scale is 0 and that the first back press does not finish the activity. After the return animation, the blackboard should have the width and height of startRect. A second case should recreate from the home page and expect the home page, and a third should restore while offline and still expect the study view. It is also worth checking what the study view itself keeps across a recreation, because this change only reopens it and does not promise to bring back the position inside it.

@@ -5,7 +5,9 @@
  * through onClick to the rank popup, the exam screen or the study transition. The study transition
  * shrinks the title and logo, then grows the blackboard from startRect to full screen and hands
  * over to the study view; studyBackToHomePage reverses those steps. isStudyShowing decides what
- * back does, and ivBack is disabled while either transition runs.
+ * back does, and ivBack is disabled while either transition runs. The flag is also kept in the
+ * saved instance state, so an activity recreated by the system opens the study view again without
+ * repeating the title and blackboard steps.
  */
 package com.nordeza.gkwxhd.wikiqa
 
@@ -47,10 +49,18 @@
 
 class WikiHomeActivity : BindingActivity<WikiActivityHomeBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the saved flag that tells a recreated activity to open the study view again.
+         */
+        private const val STATE_STUDY_SHOWING = "state_study_showing"
+    }
+
     private var isPvpShowing = false
     /**
      * Set to true when the study transition starts and to false when leaving it; onBackPressed
-     * reads it to choose between closing the study view and closing the activity.
+     * reads it to choose between closing the study view and closing the activity. It is written
+     * to the saved instance state and read back in beforeOnCreate, so it survives a recreation.
      */
     private var isStudyShowing = false
     /**
@@ -65,6 +75,9 @@
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         setFullScreen()
         keepScreenOn()
+        // A fresh start has no saved state and begins on the home page. The study view itself is
+        // reopened later, once the blackboard has been laid out.
+        isStudyShowing = savedInstanceState?.getBoolean(STATE_STUDY_SHOWING) ?: false
     }
 
     override fun afterOnCreate() {
@@ -74,6 +87,12 @@
         // 获取黑板初始位置
         binding.clBlackboard.post {
             startRect = ViewLocationHelper.getViewRectOnScreen(binding.clBlackboard)
+            // 恢复重建前打开的学习页面
+            // This has to follow the line above: the restore resizes and hides the blackboard, and
+            // the return transition needs its original bounds.
+            if (isStudyShowing) {
+                restoreStudyView()
+            }
         }
         // 延迟展示百科问答Logo动画
         binding.ivWikiTitlePagContainer.postDelayed({
@@ -241,21 +260,12 @@
                 binding.ivWikiTitlePagContainer.invisible()
                 binding.ivWikiTitlePagContainer.scaleX = 1f
                 binding.ivWikiTitlePagContainer.scaleY = 1f
-                // Extra size needed to reach the full screen. For example, a 400 x 300 blackboard
-                // on a 1280 x 800 screen gives diffW 880 and diffH 500.
-                val diffW = XDisplayHelper.getScreenWidth(this@WikiHomeActivity) - startRect.width()
-                val diffH = XDisplayHelper.getScreenHeight(this@WikiHomeActivity) - startRect.height()
                 var anim: ValueAnimator? = ValueAnimator.ofFloat(
                     0f, 1f
                 )
                 anim?.addUpdateListener {
-                    val params = binding.clBlackboard.layoutParams
-                    val progress: Float = it.animatedFraction // 变动率
-                    // The interpolator is linear, so at fraction 0.5 the example reaches 400 + 880
-                    // × 0.5 = 840 wide and 550 high, and at 1 it reaches the exact screen size.
-                    params.width = (startRect.width() + diffW * progress).toInt()
-                    params.height = (startRect.height() + diffH * progress).toInt()
-                    binding.clBlackboard.layoutParams = params
+                    // The interpolator is linear, so the blackboard grows at a constant speed.
+                    setBlackboardSize(it.animatedFraction)
                 }
                 anim?.duration = 300
                 anim?.interpolator = XInterpolators.linear
@@ -299,19 +309,13 @@
             // 黑板逐渐缩小到view大小
             binding.clBlackboard.visible()
 
-            val diffW = XDisplayHelper.getScreenWidth(this@WikiHomeActivity) - startRect.width()
-            val diffH = XDisplayHelper.getScreenHeight(this@WikiHomeActivity) - startRect.height()
             var anim: ValueAnimator? = ValueAnimator.ofFloat(
                 1f, 0f
             )
             anim?.addUpdateListener {
-                val params = binding.clBlackboard.layoutParams
                 // The value runs from 1 down to 0, so the size starts at full screen and ends
-                // exactly at startRect when progress reaches 0.
-                val progress: Float = it.animatedValue as Float // 变动率
-                params.width = (startRect.width() + diffW * progress).toInt()
-                params.height = (startRect.height() + diffH * progress).toInt()
-                binding.clBlackboard.layoutParams = params
+                // exactly at startRect when it reaches 0.
+                setBlackboardSize(it.animatedValue as Float)
             }
             anim?.duration = 300
             anim?.interpolator = XInterpolators.linear
@@ -363,6 +367,47 @@
     }
 
     /**
+     * Sizes the blackboard between startRect (progress 0) and the full screen (progress 1). Both
+     * transitions and the restore after a recreation use it, so they agree on the two end sizes.
+     *
+     * For example, a 400 x 300 blackboard on a 1280 x 800 screen gives diffW 880 and diffH 500, so
+     * progress 0.5 makes it 840 wide and 550 high.
+     */
+    private fun setBlackboardSize(progress: Float) {
+        // Extra size needed to reach the full screen.
+        val diffW = XDisplayHelper.getScreenWidth(this) - startRect.width()
+        val diffH = XDisplayHelper.getScreenHeight(this) - startRect.height()
+        val params = binding.clBlackboard.layoutParams
+        params.width = (startRect.width() + diffW * progress).toInt()
+        params.height = (startRect.height() + diffH * progress).toInt()
+        binding.clBlackboard.layoutParams = params
+    }
+
+    /**
+     * Puts the screen straight into the state in which the study transition ends, for an activity
+     * that was recreated while the study view was open. It does not check the network, because the
+     * user had already opened the study view. startRect must have been recorded before.
+     */
+    private fun restoreStudyView() {
+        setBlackboardSize(1f)
+        binding.ivWikiTitlePagContainer.invisible()
+        // The return transition grows the logo from zero scale again.
+        binding.ivWikiLogo.scaleX = 0f
+        binding.ivWikiLogo.scaleY = 0f
+        binding.clBlackboard.gone()
+        binding.wikiStudyView.doShowAnimation()
+    }
+
+    /**
+     * Keeps whether the study view is open. During a transition the flag already holds the state
+     * the screen is heading for, so a recreation finishes the change instead of undoing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STUDY_SHOWING, isStudyShowing)
+    }
+
+    /**
      * Each return to this screen resumes the music and reloads the study and exam figures.
      */
     override fun onResume() {
